The festival page can be read but not passed on: the only control it offers is the More button, so anyone who wants to send a festival's explanation to a friend has to retype it. Let the reader long-press the picture or the explanation to share the festival's name and explanation as plain text through any installed app. The page's look and the More button stay as they are.

Once the date line is set through tvDate, the setup goes straight on to btnMore and its click listener. Nothing at this point reacts to any other gesture, so a long press on the festival's content does nothing useful. The page is started from NotifycationUtil, probably when a notification about the festival is opened, and that is just when someone may want to send the festival to family. The need comes from a missing action; nothing here computes a wrong result.

I attach one long-click listener to both imgFes and tvExplain, right after the date line is filled. A visible share button would be easier to discover, but it would need a change to the layout and probably a new string resource, while these two views already exist. I prefer a long press to a plain tap because a tap is easily made by accident, and to the More button because that already has its own meaning. Using both views also helps if a festival has no usable picture: the explanation still responds.

The message is fes.name, then a line break and fes.elseStr. I leave the date line out on purpose. strDate is built from today and xDate, which follow the current clock and not the festival, so a page opened two days late would send a date that looks like the festival's and is not. The text comes from the festival's own fields and not from the views, so no screen formatting travels with it. The name also goes in as the subject, which mail apps can use and others can ignore.

Take a festival named 中秋节(团圆节) with the explanation 农历八月十五。 Under the present lines a long press on the explanation starts nothing. With the new listener the system chooser opens, and the chosen app receives 中秋节(团圆节) on the first line and 农历八月十五。 on the second; the bracketed part stays, since a reader gains from the full name. If fes.elseStr is null, the message is the name alone and does not end in the word "null". The chooser title goes through MyUtil.TranslateChar as the date line does, so it should follow the same character variant. If no app can take plain text, the platform chooser says so itself, which is why I wrap the intent in it and do not start the send intent directly.

The listener returns true, so the long press counts as handled. The only other thing needed is the import for the listener type. The intent that opens the page needs no new extra, so NotifycationUtil keeps working unchanged. A test should pin down that a long press on either view starts a chooser wrapping a text/plain send intent, that its text is the name and explanation without the date, that a null explanation yields just the name, and that a click on btnMore still leads where it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,32 @@
         strDate += xDate.getLunarMonth() + "月" + xDate.getLunarDay() + "日";
         tvDate.setText(MyUtil.TranslateChar(strDate, this).replace("歷", "曆"));
 
+        // A long press on the picture or the explanation shares the festival as plain text.
+        OnLongClickListener shareListener = new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The date line is left out: it gives the day the page was opened, which need
+                // not be the day of the festival.
+                String text = fes.name;
+                if (fes.elseStr != null)
+                    text += "\n" + fes.elseStr;
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, fes.name);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+
+                // The chooser also covers the case that no app accepts plain text.
+                String title = MyUtil.TranslateChar("分享节日", AcFesPush.this);
+                startActivity(Intent.createChooser(send, title));
+                return true;
+            }
+        };
+        imgFes.setOnLongClickListener(shareListener);
+        tvExplain.setOnLongClickListener(shareListener);
+
         Button btnMore = (Button) findViewById(R.id.btnMore);
         btnMore.setOnClickListener(new OnClickListener()
         {
